The seek bar in the custom YouTube controls gets its maximum from the video duration, but it does not follow playback. Its thumb stays where it was while the video plays, so viewers cannot see how far along they are or how much has loaded.

The bar should show the current position and the loaded part of the video. While the user drags the thumb, playback must not pull it away. Movement caused by playback must not count as a seek: the existing seek handling should receive only progress changes the user makes.

CustomPlayerControls reacts to the video duration by setting the seek bar's max, and to a state change by swapping the play/pause icon. Neither callback touches the bar's progress. The seekBar field is also private, so other classes cannot move the bar through this object. The bar therefore has a correct scale but no position. It works as an input for seeking, yet it tells the viewer nothing about the video that is running.

The player already supplies what is needed. AbstractYouTubePlayerListener has onCurrentSecond and onVideoLoadedFraction, and this class already extends it, so overriding both is enough. The alternative is a coroutine on lifecycleScope that polls the YouTubePlayerTracker, but that adds a timer and a cancellation question for values that the player pushes anyway. Since max is the duration in whole seconds, the current second truncated to an Int fits the same scale directly.

Take a video of 95.7 seconds. onVideoDuration sets max to 95, and that stays. When the player reports second 42.8, the present class does nothing with it, so an untouched bar remains at 0. With the override the progress becomes 42. For a loaded fraction of 0.5, the secondary progress becomes 95 times 0.5 truncated, which is 47. Whether that second value is drawn depends on the bar's progress drawable, which still has to be checked in the layout.

Moving the bar from code has a side effect. SeekBar calls onProgressChanged for programmatic changes too, with fromUser set to false. Today SeekBarProgressListener is attached directly, so it would receive every playback step. If it seeks without looking at fromUser, each report would send the player back to a truncated second, for example from 42.8 to 42. I do not want the feature to rest on that check existing, so I put a small listener in between that forwards onProgressChanged only when fromUser is true. Keyboard and accessibility changes arrive with fromUser true, so they still reach the handler.

The same wrapper is the natural place to learn about dragging. Without a guard, a report in the middle of a drag would pull the thumb from under the finger. The wrapper sets a flag in onStartTrackingTouch and clears it in onStopTrackingTouch, forwarding both calls to the handler. There is already a field called isSeeking, and its name is tempting, but its comment says that it holds the mute state. Reusing it would mix up two meanings, so I add a separate private flag and leave isSeeking alone.

The handler does lose one thing. Lowering max below the current progress makes SeekBar clamp the progress and report a change that is not from the user, and that report no longer gets through. I think this is right, because a clamp is not a request to seek. SeekBarProgressListener keeps its constructor and still receives this object as its owner, so nothing changes in how it is built.

Some timing cases remain, and I accept them. A position or loaded fraction that arrives before the duration is applied to the bar's earlier maximum, and the next report corrects it. Right after a drag ends, a report with the old second may move the thumb back briefly until the seek takes effect. Holding the target until the player reaches it would hide that, but the bar would freeze if the seek never landed, which is worse. The layout may also lack the bar, so both overrides keep the safe calls.

A test should set a duration of 95.7, report second 42.8 and expect progress 42, with no onProgressChanged call reaching the handler. It should then start tracking, report 50.0 and expect the progress to be unchanged, and stop tracking, report 51.0 and expect 51. A progress change with fromUser true must reach the handler with its value intact. A loaded fraction of 0.5 should give a secondary progress of 47 and leave the main progress as it was.

@@ -2,7 +2,8 @@
  * Drives a custom control layer for a YouTube player. The constructor looks up the optional views,
  * registers a state tracker with the player and hands this object to the handlers for the overlay
  * tap, play/pause, mute and seek bar, which read its fields. As a player listener it sizes the
- * seek bar from the video duration and swaps the play/pause icon on each state change.
+ * seek bar from the video duration, moves it along with playback and swaps the play/pause icon on
+ * each state change.
  */
 package app.youtube
 
@@ -38,6 +39,9 @@
     val volumeButton: ImageView? = view.findViewById(R.id.volumeButton)
     private val seekBar: SeekBar? = view.findViewById(R.id.seekBar)
 
+    /** True while the user drags the seek bar's thumb, which playback must not move then. */
+    private var isThumbHeld = false
+
     /** The mute state: true while muted. */
     var isSeeking = false
 
@@ -53,7 +57,7 @@
         view.setOnClick(ControlsVisibilityHandler(this))
         playPauseButton?.setOnClick(PlayPauseHandler(this))
         volumeButton?.setOnClick(MuteToggleHandler(this))
-        seekBar?.setOnSeekBarChangeListener(SeekBarProgressListener(this))
+        seekBar?.setOnSeekBarChangeListener(UserSeekListener(SeekBarProgressListener(this)))
     }
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
@@ -61,9 +65,39 @@
         seekBar?.max = duration.toInt()
     }
 
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // Skipped during a drag; the first report after the release moves the thumb again.
+        if (!isThumbHeld) seekBar?.progress = second.toInt()
+    }
+
+    override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {
+        // The player reports a fraction from 0 to 1, while the seek bar counts whole seconds.
+        seekBar?.let { it.secondaryProgress = (it.max * loadedFraction).toInt() }
+    }
+
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         // Any other state, such as paused, buffering or ended, shows the play icon.
         val playing = state == PlayerConstants.PlayerState.PLAYING
         playPauseButton?.setImageResource(if (playing) R.drawable.ic_pause_youtube else R.drawable.ic_play_youtube)
     }
+
+    /** Passes only the user's own progress changes to [handler] and notes when the thumb is held. */
+    private inner class UserSeekListener(
+        private val handler: SeekBar.OnSeekBarChangeListener,
+    ) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Playback moves the bar as well, and that must not be taken for a seek.
+            if (fromUser) handler.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isThumbHeld = true
+            handler.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            handler.onStopTrackingTouch(seekBar)
+            isThumbHeld = false
+        }
+    }
 }
